The help screen shows only one of its two pages, the FAQ or the report page, depending on the tab type it is started with. Someone who opens the FAQ and doesn't find an answer cannot move on to the report page, or back again, without leaving the screen.

Make both pages available on the one screen. The tab type should still decide which page opens first. Users should be able to switch by swiping or by tapping a page name above the content, and the centre title should always name the page being shown.

The screen already owns a ViewPager and hands its adapter a list of fragments and a list of titles, yet each list only ever receives one entry. In initListeners the branch on tabType adds either the FAQ fragment with its title or the report fragment with its title, never both. The pager machinery is there, but there is nothing to page to. That is the whole cause of the limitation, and the comment in that method says so openly.

The two pages belong together from the user's side: read the common questions first, and file a report if they don't help. The account screen starts this activity with 1, so a user arriving from there gets the FAQ and has no way across to the report page. Starting the activity a second time with another type would stack a second copy on top of the first, and pressing back would then walk through both. Filling the pager that already exists is simpler and gives movement in both directions.

So the adapter always gets both fragments in a fixed order, FAQ first and report second. The meaning of tabType narrows from which page exists to which page opens first. The field and its default of 1 stay, and so does the rule that 1 means the first tab and anything else means the second. I keep that rule in one small helper that turns the type into a page index, because both the initial title and the initial pager position depend on it and must not drift apart. Two named constants for the indexes tie the helpers to the order in which the fragments are added.

The centre title needs more care. Today initData sets it once from tabType, which is enough when the page can never change. With two pages that would go stale on the first swipe. I move the choice of text into a helper that takes a page index and call it from initData for the opening page and from a page change listener afterwards. The first page keeps its fixed literal and the second keeps the second tab title, so neither wording changes.

The call in initData still matters even with the listener present. ViewPager does not report a selection when the current item is already the one asked for, and the pager starts at 0, so an opening on the FAQ would produce no callback. I therefore set the opening page first and register the listener after it, which leaves initData solely responsible for the first title and the listener for every later one. Passing false for smooth scrolling makes it explicit that the opening page should simply be there, with no slide from the FAQ.

Swiping alone is hard to discover, since nothing in this class gives a hint that a second page exists. The title list is already being built for the adapter, so the natural way to show it is PagerTabStrip, which comes from the same library package as ViewPager, draws the adapter's page titles and switches page when a neighbouring title is tapped. The alternative would be a tab widget in the layout resource, but that means touching another file and binding another id. The strip can be added as a child of the pager in code, and ViewPager treats it as decoration and not as a page.

The layout parameters for the strip are the one fiddly part. A fresh ViewPager.LayoutParams matches the parent in both directions, which would let the strip claim the full height, so I set the height to wrap its content and the gravity to top. The width stays at match parent, which the strip needs because it insists on being measured with an exact width. The pager then lays its pages out in the space below it. The strip picks up its adapter when it is attached to the window, so adding it just before the adapter is set is safe.

With the type 1, the present code adds one title and one FAQ fragment, sets the centre title to 常见问题, and leaves the user on position 0 with nowhere to go. After the change the same call still opens position 0 with the same centre title, but the lists hold two entries each. Moving to position 1 brings up the report fragment and the centre title becomes the second tab title; moving back restores 常见问题.

With the type 2, the present code puts the report fragment at position 0 and shows the second tab title. After the change the FAQ fragment sits at position 0, the report fragment at position 1, and the pager opens at 1 with that same second tab title. A type of 0 behaves exactly like 2 both before and after, because the comparison is still only against 1.

Recreation, for instance on rotation, also has to hold up. ViewPager saves its own current item and restores it after the activity has been set up again. If the user opened with 1 and moved to the report page, initData first writes the FAQ title, then the restored position differs from the opening one and the listener corrects the title. I see no need for saved state of our own on top of that. The fixed fragment order helps here too, since position 0 always means the FAQ whatever type was passed.

One consequence to accept is that ViewPager keeps a neighbouring page ready, so both fragments are created as soon as the screen opens. If either of them loads data when its view is created, that load now happens earlier than the user asks for it. This is probably harmless for a FAQ and a report form, but it should be checked in those fragments. It also remains to be confirmed that MaterialPagerAdapter returns the supplied titles as page titles, which it presumably does given what it is constructed with; otherwise the strip would be blank.

A test should start the activity with 1, 2 and 0 and check that the opening position is 0, 1 and 1, that the adapter has two pages each time, and that the centre title matches. It should then change page in both directions and check the title after each move, and recreate the activity on the page that was not the opening one to confirm that position and title still agree. The file's header comment and the description of tabType both speak of a single chosen page, so they have to be reworded along with the behaviour. The setup order they describe, with onPreInit first and initData before initListeners, is still required.

@@ -1,18 +1,22 @@
 /*
- * Hosts a one-page ViewPager that shows either a FAQ fragment or a report fragment, chosen by the
- * tab type passed to start. onPreInit reads that type from the intent, with 1 as the default.
- * initData uses it for the centre title, and initListeners uses it to pick the fragment. So
- * onPreInit must run before both, and initData must run before initListeners, which uses
- * viewPager.
+ * Hosts a two-page ViewPager with a FAQ fragment on the first page and a report fragment on the
+ * second. The tab type passed to start only decides which page opens first. onPreInit reads that
+ * type from the intent, with 1 as the default. initData uses it for the first centre title, and
+ * initListeners uses it to pick the opening page. So onPreInit must run before both, and initData
+ * must run before initListeners, which uses viewPager. After that the centre title follows the
+ * page being shown.
  */
 package com.wl007.sports.m.user.ui.account.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.viewpager.widget.PagerTabStrip;
 import androidx.viewpager.widget.ViewPager;
 
 import com.wl007.sports.core.common.base.SystemBarActivity;
@@ -30,10 +34,15 @@
 
 public class CustomTabMainActivity extends SystemBarActivity {
 
+    // Positions of the pages in the pager. initListeners adds the fragments in this order.
+    private static final int FIRST_PAGE = 0;
+    private static final int SECOND_PAGE = 1;
+
     public CommonTitleBar titleBar;
     public ViewPager viewPager;
     /**
-     * A value of 1 selects the first tab. Any other value, such as 2 or 0, selects the second.
+     * The tab to open first. A value of 1 selects the first tab. Any other value, such as 2 or 0,
+     * selects the second. It does not change when the user moves to the other page.
      */
     public int tabType = 1;
 
@@ -91,28 +100,55 @@
         List<String> titles = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
 
-        Fragment fragment = null;
-        // Exactly one fragment and one title go to the adapter, so the pager never has a second
-        // page to swipe to.
-        if (tabType == 1) {
-            titles.add(ConstantStrings3.getFirstTabTitle());
-            fragment = new FaqFragment();
-        } else {
-            titles.add(ConstantStrings3.getSecondTabTitle());
-            fragment = new ReportFragment();
-        }
-        fragments.add(fragment);
+        // The order must match FIRST_PAGE and SECOND_PAGE.
+        titles.add(ConstantStrings3.getFirstTabTitle());
+        fragments.add(new FaqFragment());
+        titles.add(ConstantStrings3.getSecondTabTitle());
+        fragments.add(new ReportFragment());
+
         MaterialPagerAdapter pagerAdapter = new MaterialPagerAdapter(getSupportFragmentManager(), fragments, titles);
+        addTabStrip();
         viewPager.setAdapter(pagerAdapter);
+        // initData has already set the title of the opening page, so the listener is only needed
+        // for later changes.
+        viewPager.setCurrentItem(getStartPage(), false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                showPageTitle(position);
+            }
+        });
     }
 
     @Override
     public void initData() {
         titleBar = findViewById(ViewIds5.c5);
-        // Type 1 uses a fixed literal for the title rather than getFirstTabTitle. Every other type
-        // reuses the second tab title.
-        titleBar.setCenterTitle(tabType == 1 ? "常见问题" : ConstantStrings3.getSecondTabTitle());
+        showPageTitle(getStartPage());
         viewPager = findViewById(ViewIds5.hen);
     }
 
+    /**
+     * Returns the position of the page that the requested tab type opens first.
+     */
+    private int getStartPage() {
+        return tabType == 1 ? FIRST_PAGE : SECOND_PAGE;
+    }
+
+    private void showPageTitle(int page) {
+        // The first page uses a fixed literal for the title rather than getFirstTabTitle. The
+        // second page reuses the second tab title.
+        titleBar.setCenterTitle(page == FIRST_PAGE ? "常见问题" : ConstantStrings3.getSecondTabTitle());
+    }
+
+    /**
+     * Adds a strip with the page names along the top of the pager. Tapping a name opens its page.
+     */
+    private void addTabStrip() {
+        // New pager params match the parent both ways, so the height has to be narrowed here.
+        ViewPager.LayoutParams params = new ViewPager.LayoutParams();
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.TOP;
+        viewPager.addView(new PagerTabStrip(this), params);
+    }
+
 }
